The page-size limit for user-action replay data does not hold for compressed packets. When deciding whether another packet fits into a response, the parser compares the packet's compressed length against the remaining budget. A gzip packet of a few hundred bytes can inflate to many times that, so one response can grow far beyond the configured maximum (nv.ua.maxsize). The limit should apply to the JSON text actually placed in the response. A packet that would not fit should be left for the next request, which picks it up from the reported offset. The first packet of a request must still always be delivered, so paging cannot stall.

Today read builds a JSON array from packets and stops on a size test: strBuild.length() + nextPacketLength compared against max. For gzip packets nextPacketLength is the compressed byte count taken from the header, and the comment above the first check admits it. The decision to take a packet is therefore made before anything is known about how much text it will add. The text added is what matters, because readUseractionData passes maxSize minus what it has already built as the budget for each page.

Take a budget of 1000 on a page that is not the first of the request. The array starts as "[", so its length is 1. The next header announces a gzip packet of 200 compressed bytes that inflates to 5000 characters of newline-terminated objects. The present test sees 1 + 200 < 1000 and reads it. next inflates it, and about 4999 characters go into the array, five times the budget. Nothing ever re-checks, because the later tests only look at the following packet. The configured maximum is simply not a maximum for compressed data, which is probably the common format.

The fix has to move the size decision after the payload has been turned into text. The alternative is to keep testing header lengths with some expansion factor. That is guesswork, and it would still be wrong for highly compressible data. Measuring the converted text is exact. The only cost is that a packet which does not fit has been read and maybe inflated for nothing. It is read again on the next request, which is what happens with any resume.

Resuming from a rejected packet already works with the offset bookkeeping. readNextHeader records lastPacketStart before consuming a header. After next has read the payload, the stream is still open and nothing else has moved lastPacketStart. getOffset therefore still returns the start of that packet's header, and the trailing {"o": N} marker tells the client to re-read the same packet whole. The field comment on lastPacketStart already promises exactly that.

Inflating a huge packet completely just to throw it away would be wasteful. decompressBytes therefore gains a four-argument form with a character limit. It inflates in 4096-character chunks and stops as soon as the text passes the limit, returning null. The existing three-argument public method keeps its exact behaviour by delegating with limit 0. It still never returns null, and errors still yield whatever text was read. Text payloads are already fully in memory, so for them I only compare the decoded length with the same limit.

next is public, so I keep it as it is and have it delegate to a new package-private readPayload(limit) with limit 0. readPayload carries the old body unchanged: the retry after an unknown header, the single read call that closes the stream and returns null on a short read, and the empty string on an exception. It adds one more outcome. When the text would pass a positive limit, it returns an empty string and sets a payloadOversized field, which it clears at the start of every call.

I chose a flag over a special return value. null already means the stream has failed and been closed, and "" already means a packet to skip. Neither can carry "too big, but the stream is fine and this packet should be resumed".

The conversion from payload to array elements moves into a small helper so read can measure its result before appending. The helper keeps the same rules. A payload starting with '{' loses its final character and has every "}\n" replaced by "},", which keeps the length. Any other payload loses its first character and last two. The converted text is therefore at most three characters shorter than the raw payload. That is why read passes room + 2 as the limit: a raw text longer than that cannot produce elements shorter than room. A payload of one character that does not start with '{' still throws from substring, as it does today.

read becomes a single loop driven by hasNext. Before each payload it computes room as max minus the current length, minus one for the comma when something has already been appended. A packet is taken only if its elements are strictly shorter than room, so strBuild.length() + separator + elements stays below max. That matches the strict less-than of the old test, but now applies to real text. If room is already zero or negative, the loop stops before reading the payload. The header has been consumed, so the resume offset points at it.

The guarantee that the first page always yields something has to stay, or a single oversized packet would block paging forever. Today isFirstTime only forces entry into the loop, and the first next() is taken unconditionally. I express this as "isFirstTime and nothing appended yet": while that holds, the limit passed down is 0 and the fit test is skipped. An empty first payload therefore does not use up the exemption, which is slightly more generous than before and follows the original intent. Because readUseractionData passes isFirst as true for the first page of a request, a client that resumes at the reported page and offset will get the big packet on the next call. That is probably how the replay services page through, since they pass pageinstance_offset pairs back in.

Edge cases. At end of file, hasNext closes the stream, so getOffset gives -1 and no marker is appended, as before. A short read inside readPayload still closes the stream and ends the loop with no marker. An exception while reading still gives an empty string that is skipped without a comma. An oversized packet that is the last one in the file leaves the stream open, so the marker still appears and points at it, which is correct since it has not been delivered.

For text packets the new test is a little more precise than the old one. With 800 characters already built, a budget of 1000 and a 200-byte "[...]\n" text packet, the old test saw 800 + 200 >= 1000 and stopped. The new one computes room 199, finds 197 characters of elements, and appends them, ending at 998. A 300-byte text packet is refused in both versions: room + 2 is 201 and 300 is larger. In the gzip example above, the new code inflates until the first chunk passes 1001 characters, sets the flag, and returns "[{\"o\": H}]" with H the header start of that packet, instead of a 5000-character array.

Other places need their comments corrected. The class header should say the limit is measured on the delivered text. The comment in readUseractionData about the first page exceeding the limit should say that only its first packet may do so. The old comments inside read about compressed sizes disappear with the loop they described.

A test should pin down several things. With a gzip packet that inflates well beyond max on a non-first call, the result is just the offset marker at that packet's header. The same input with isFirstTime true yields the whole packet. Packets that fit are joined with single commas. The sum of the array text stays below max whenever more than one packet is present. decompressBytes with three arguments is unchanged.

@@ -4,7 +4,8 @@
  * The payload is plain text for type 1 and gzip data for any other type. hasNext reads the next
  * header and next reads its payload, so the two must alternate; offset counts the bytes consumed
  * and lastPacketStart keeps where the pending header began. read joins payloads into one JSON
- * array under a size limit and appends a resume position, and readUseractionData does this for
+ * array whose text, measured after decompression, stays under a size limit and appends a resume
+ * position pointing at the first packet left out, and readUseractionData does this for
  * several pages of a session to build one JSON object.
  */
 package com.dorrerio.nv.db;
@@ -60,6 +61,11 @@
    * whole.
    */
   int lastPacketStart = 0;
+  /**
+   * Set by readPayload when the payload text passed the limit it was given; the payload is then
+   * dropped, but the stream stays open and lastPacketStart still points at its header.
+   */
+  boolean payloadOversized = false;
   
   public NVUserActionParser(String filename, int offset) throws FileNotFoundException 
   {
@@ -178,8 +184,20 @@
 
   public String next()
   {
+    return readPayload(0);
+  }
+
+  /**
+   * Reads the pending payload as next does. A positive limit caps the text: a payload longer than
+   * limit characters is returned as an empty string with payloadOversized set, and a gzip payload
+   * is inflated only until it passes the limit. A limit of 0 reads the payload whole.
+   */
+  String readPayload(int limit)
+  {
     String s;
     byte []data; 
+
+    payloadOversized = false;
 
     // After a failed header this tries once more to read one, and returns null when there is none.
     if(nextPacketType == UNKNOWN_FORMAT)
@@ -207,10 +225,18 @@
       if(nextPacketType == TEXT_FORMAT)
       {
         s = new String(data);
+        if(limit > 0 && s.length() > limit)
+          s = null;
       }
       else
       {
-        s = decompressBytes(data, 0, 0);
+        s = decompressBytes(data, 0, 0, limit);
+      }
+      // Text past the limit is dropped; the caller can resume at lastPacketStart to get it whole.
+      if(s == null)
+      {
+        payloadOversized = true;
+        s = "";
       }
     }
     catch(Exception ex) 
@@ -229,7 +255,18 @@
    */
   public String decompressBytes(byte[] bytes, int start, int len) 
   {
+    return decompressBytes(bytes, start, len, 0);
+  }
+
+  /**
+   * Same as decompressBytes(bytes, start, len), except that inflating stops as soon as the text
+   * grows past limit characters and null is returned, so an oversized payload is never expanded
+   * whole; a limit of 0 or less means no limit.
+   */
+  public String decompressBytes(byte[] bytes, int start, int len, int limit)
+  {
     String outStr = null;
+    boolean overLimit = false;
     GZIPInputStream gzipStream;
     InputStreamReader isr = null;
 
@@ -250,6 +287,11 @@
       while ((readCount = isr.read(buffer, 0, buffer.length)) > 0) 
       {
         strBuild.append(buffer, 0, readCount);
+        if(limit > 0 && strBuild.length() > limit)
+        {
+          overLimit = true;
+          break;
+        }
       }
     } 
     catch (Exception e) 
@@ -267,18 +309,44 @@
       }
       catch(Exception ex) { }
     }
+    if(overLimit)
+      return null;
     outStr = strBuild.toString();
 
 
     return outStr;
+  }
+
+  /**
+   * Turns one payload into the text of JSON array elements without the brackets. A payload made
+   * of objects each ended by a newline loses its final newline and has every "}\n" replaced by
+   * "},"; any other payload, such as [x]\n, loses its first character and last two. The result is
+   * therefore at most two characters shorter than the payload.
+   */
+  String toArrayElements(String packet)
+  {
+    //Pick up content from { .... }\n
+    if(packet.charAt(0) == '{')
+    {
+      //Remove last char ie \n
+      packet = packet.substring(0, packet.length() - 1);
+      //Replace each packet terminator i.e "}\n" with "},"
+      return packet.replace("}\n", "},");
+    }
+    //Remove first char and last two chars
+    return packet.substring(1, packet.length() - 2);
   }
 
   public String read(int max, boolean isFirstTime)
   {
     StringBuilder strBuild;
     String packet;
+    String elements;
     boolean isFirst;
+    boolean mayOverflow;
     int currOffset;
+    int room;
+    int sepLength;
     
     if(Log.getDebugLevel() > 4) 
     {
@@ -295,49 +363,35 @@
     strBuild.append("[");
     
     isFirst = true;
-    // The size check is skipped for the first page, so it gets at least one packet even if that
-    // packet exceeds max; otherwise nothing is read when the next packet would already reach max.
-    // For gzip packets the length compared is the compressed size.
-    if(isFirstTime || (hasNext() && (strBuild.length() + nextPacketLength) < max))
-    {
-      while(true)
-      {
-        packet = next();
-        if(packet == null)
-          break;
-        // Empty payloads add no text and no comma; the loop carries on only while another packet
-        // exists and still fits.
-        if(packet.isEmpty())
-        {
-          if(!hasNext() || (strBuild.length() + nextPacketLength) >= max)
-            break;
-          continue;
-        }
-        if(!isFirst)
-          strBuild.append(",");
-        isFirst = false;
-        //Pick up content from { .... }\n
-        if(packet.charAt(0) == '{')
-        {
-          //Remove last char ie \n
-          packet = packet.substring(0, packet.length() - 1);
-          //Replace each packet terminator i.e "}\n" with "},"
-          packet = packet.replace("}\n", "},");
-          strBuild.append(packet);
-        }
-        else
-        {
-          //Remove first char and last two chars
-          packet = packet.substring(1, packet.length() - 2);
-          // For a payload such as [x]\n the substring leaves x.
-          strBuild.append(packet);
-        }
-        // This hasNext consumes the following header; if that packet then does not fit,
-        // lastPacketStart still points at its header, so the reported offset resumes with it.
-        if(!hasNext()) break;
-        if((strBuild.length() + nextPacketLength) >= max)
-          break;
-      }
+    // A packet is appended only if its text, measured after decompression and conversion, keeps
+    // the array under max. On the first page the check is skipped until something has been
+    // appended, so every request gets at least one packet even if it exceeds max. When a packet
+    // does not fit, lastPacketStart still points at its header, so the reported offset resumes
+    // with it.
+    while(hasNext())
+    {
+      sepLength = isFirst ? 0 : 1;
+      room = max - strBuild.length() - sepLength;
+      mayOverflow = isFirstTime && isFirst;
+      if(!mayOverflow && room <= 0)
+        break;
+      // Conversion drops at most two characters, so a payload whose raw text passes room + 2
+      // cannot fit and is not inflated further; limit 0 reads the payload whole.
+      packet = readPayload(mayOverflow ? 0 : room + 2);
+      if(packet == null)
+        break;
+      if(payloadOversized)
+        break;
+      // Empty payloads add no text and no comma.
+      if(packet.isEmpty())
+        continue;
+      elements = toArrayElements(packet);
+      if(!mayOverflow && elements.length() >= room)
+        break;
+      if(!isFirst)
+        strBuild.append(",");
+      isFirst = false;
+      strBuild.append(elements);
     }
     
     currOffset = getOffset();
@@ -472,8 +526,9 @@
       try
       {
         NVUserActionParser uap = new NVUserActionParser(filename, offset);
-        // Each page is limited to what remains of maxSize after the text already built, and
-        // isFirst lets the first page exceed that limit.
+        // Each page is limited to what remains of maxSize after the text already built, measured
+        // on the decompressed text, and isFirst lets the first packet of the first page exceed
+        // that limit.
         String content = uap.read(maxSize - strBuild.length(), isFirst);
         // Must be read before close, since a closed parser reports -1.
         int nextOffset = uap.getOffset();
